Moving between weeks on the weekly plans screen is fragile. If the very first load fails, the screen stays empty and the previous/next buttons do nothing, so the user is stuck. Two quick taps can leave one week's plans on screen under another week's number, because answers are not tied to the week they asked for. Every load also resets the pager to today's day. Week switching should be dependable: the controls should work from the start, only the answer for the requested week should be shown, and the viewed day should be kept.

Today the fragment sends its first request from onCreateView and does all of its setup inside onSuccess. initView creates a new SectionsPagerAdapter, finds every view, fills the date and selects today's tab. setUpStudentInfo fills the header, and initListeners wires the prev/next buttons and the page listener. This runs again after every successful load, so every week change rebuilds the adapter, looks the views up again and replaces the page listener. It also pushes the pager back to dayOfTheWeek, whichever day the user was reading.

The worst result comes when the first request fails. onFailure dismisses the dialog, resets weekIndex and shows a toast, but initView and initListeners never ran. prevWeekTextView and nextWeekTextView have no click listener, the pager has no adapter, and nothing asks again. onResume is an empty override. The user sees a blank screen with two buttons that do nothing and has to leave and come back to retry.

The second problem is ordering. onClick changes weekIndex and sends a request at once, even while another request is pending. onSuccess then records shownWeekIndex = weekIndex, reading the field at the moment the answer arrives rather than the week the request asked for. Take two quick next taps from week 0. The first sends "1" and the second sends "2", leaving weekIndex at 2. If the "1" answer arrives last, week 1's plans end up on screen while shownWeekIndex says 2. A later next tap then asks for "3", so the user appears to skip a week. onFailure has the same flaw: a failed answer to an old request rolls weekIndex back, even though a newer request has already moved on.

I want setup to happen once per view and loads to do nothing but swap the data. So onCreateView will call initView, setUpStudentInfo and initListeners before it sends the first request. The header uses only preferences, not the loaded plans, so it can be filled straight away. The buttons are wired from the start, so after a failed first load prev and next work at once. I also use the empty onResume. If no week has ever loaded and no request is pending, it asks again, so coming back to the screen retries without a tap. On the first pass onCreateView has already started a request, so onResume skips it and no double request goes out.

With a single adapter for the life of the view, it must be able to exist before any data does. getItem indexes weekPlansModel[position], which would throw while the array is still null. So getCount changes from a fixed 5 to weekPlansModel == null ? 0 : 5. The pager then shows no pages until data arrives. Because the tabs are linked through setupWithViewPager, they are rebuilt from the adapter's titles when it notifies. The five titles and the five-page contract do not change once a week is loaded.

The adapter and the TabLayout become fields so the load path can reach them. A new showLoadedWeek method does the per-load work. It calls notifyDataSetChanged, which, because getItemPosition still returns POSITION_NONE, drops the old pages and builds them again from the new array. This is what initView's comment already promised, and getItem's note that pages read weekPlansModel only when created stays true. Notifying right after the array is assigned also covers the count going from 0 to 5, which the pager insists on being told about.

Keeping the viewed day means today's tab is selected only on a view's first load. A todaySelected flag does that; initView clears it, so a view built again later starts on today. Later loads leave the pager where it is. Since the current item does not change, no onPageSelected fires, so showLoadedWeek sets dayTextView from weekPlansModel[mViewPager.getCurrentItem()] itself. This also covers the case where dayOfTheWeek is 0 on the first load: selecting tab 0 when the pager is already at 0 fires no page change, and the date would otherwise stay blank. When dayOfTheWeek is 3, selecting its tab moves the pager, so getCurrentItem() reads 3 and the date of the fourth entry is shown.

The page listener becomes addOnPageChangeListener, added once in initListeners, instead of the deprecated setter replaced on every load. Because initListeners now runs once per view, no second listener piles up. Its onPageSelected still reads weekPlansModel, which is always loaded whenever pages exist.

For ordering I use two mechanisms. A loading flag makes onClick ignore prev/next while a request is waiting, so weekIndex can never run ahead of the week being fetched. A requestSerial counter, with serial and requestedWeek captured as finals when each request goes out, lets a callback tell whether it answers the latest request. Older answers return at once and touch nothing: no data, no weekIndex, no dialog. The loading flag alone would not cover one case. If the view is built again while a request is pending, onCreateView sends a fresh request whatever the flag says, and the older answer must not land on the new view. On success, shownWeekIndex becomes requestedWeek rather than the live field, so an answer can never be filed under another week's number.

I considered only disabling the buttons while loading. That would cut out the double tap but not the rebuilt-view case, and onSuccess would still read weekIndex at answer time. Dropping stale answers alone would still let taps pile up requests and loading dialogs. Using both costs a boolean and an int and closes both gaps.

One detail concerns the dialog. Every request shows it, and until now every callback dismissed it. With stale answers ignored, only the current request's answer dismisses it, so an old answer cannot close the dialog the newer request is showing. If the current request never answers, the dialog stays up, as it does today.

Other details stay as they are. weekPlansModel and shownWeekIndex are still recorded before the isAdded check, and the view is updated only when the fragment is added, as the existing comment says. The failure path still resets weekIndex to shownWeekIndex and shows the same toast. The request still sends "0" and the week as a decimal string. removeOldFragment is untouched. Callers still construct the fragment with no arguments and find it in the container, so they are unaffected.

Comments that become false need mending. The class header says the pager, tabs, header and listeners stay unset until the first load succeeds. The dayOfTheWeek note says the tab is selected after every load. The weekPlansModel note does not mention the empty state. The onCreateView comment says the callback fills the view, and the getCount and initListeners comments describe a fixed count and a listener replaced on every load. Each gets reworded to match.

A test should pin down several things. Open the screen with a failing first request, then tap next: a request for "1" must go out, because the button now has a listener. A pending request must make a second next tap a no-op, so only "1" is sent. After moving to the third page and loading the next week, the pager must stay on the third page and dayTextView must show that entry's date. An answer to a request that a newer one has replaced must leave weekPlansModel and shownWeekIndex unchanged. Finally, returning to a screen whose first load failed must trigger exactly one new request.

@@ -1,11 +1,12 @@
 /*
  * Shows a week of plans as five swipeable day pages titled Sunday to Thursday, loaded from the
- * server and moved back or forward a week at a time. A request is sent when the view is created
- * and again on each prev/next click. Only a successful response builds the pager, tabs, student
- * header and click listeners, so those views stay unset until the first load succeeds. weekIndex
- * holds the week being asked for and shownWeekIndex the week last loaded, which a failed request
- * falls back to. The inner adapter turns each entry of the loaded PlansModel array into a
- * WeekViewFragment page.
+ * server and moved back or forward a week at a time. The pager, tabs, student header and click
+ * listeners are set up once when the view is created, and a request is sent then and again on each
+ * prev/next click; a successful response only swaps the week's data. Clicks are ignored while a
+ * request is pending, and only the answer to the latest request is applied. weekIndex holds the
+ * week being asked for and shownWeekIndex the week last loaded, which a failed request falls back
+ * to. The inner adapter turns each entry of the loaded PlansModel array into a WeekViewFragment
+ * page, and shows no pages until the first week arrives.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
@@ -43,6 +44,8 @@
     private FragmentActivity activity;
     private View rootView;
     private ViewPager mViewPager;
+    private TabLayout tabLayout;
+    private SectionsPagerAdapter sectionsPagerAdapter;
     private ImageView studentImageView;
     private TextViewCustom prevWeekTextView;
     private TextViewCustom nextWeekTextView;
@@ -58,14 +61,31 @@
      */
     private int shownWeekIndex = 0;
     /**
-     * Read once when the fragment is constructed and used after every load as the tab to select
-     * and the date to show, so it must fall within 0–4 for the five pages.
+     * Read once when the fragment is constructed and used after a view's first load as the tab
+     * to select, so it must fall within 0–4 for the five pages. Later loads keep the day page
+     * that is on show.
      */
     private int dayOfTheWeek = Utils.getDayOfTheWeek();
-
-    /**
-     * Plans of the loaded week, one per page; the adapter and the page listener index it by
-     * positions 0–4, so it must hold at least five entries.
+    /**
+     * Whether the current view has already moved to today's page; cleared each time the view is
+     * set up.
+     */
+    private boolean todaySelected = false;
+    /**
+     * Counts requests sent; only the answer to the latest one is applied, so an answer for a week
+     * the user has already moved past, or for a view since rebuilt, is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request waits for its answer; prev/next clicks are ignored meanwhile
+     * so the requested week cannot run ahead of the one being fetched.
+     */
+    private boolean loading = false;
+
+    /**
+     * Plans of the loaded week, one per page, or null before any week has loaded; the adapter and
+     * the page listener index it by positions 0–4, so once loaded it must hold at least five
+     * entries.
      */
     private PlansModel[] weekPlansModel;
 
@@ -86,8 +106,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_weekly_notes, container, false);
-        // The request starts before the view is returned; its callback fills this rootView once
-        // the data arrives.
+        // Views, pager, student header and listeners are set up once here, so prev/next work even
+        // if the first load fails. Order matters: initView finds the views that setUpStudentInfo
+        // and initListeners then use.
+        initView();
+        setUpStudentInfo();
+        initListeners();
+        // The request starts before the view is returned; its callback fills the pager once the
+        // data arrives.
         postDailyPLanNotesStudentNotesApiCall();
         return rootView;
     }
@@ -95,31 +121,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that never got its first week asks again when the user comes back to it; on
+        // the first pass the request from onCreateView is still pending, so nothing is sent twice.
+        if (weekPlansModel == null && !loading) {
+            postDailyPLanNotesStudentNotesApiCall();
+        }
     }
 
     private void postDailyPLanNotesStudentNotesApiCall() {
+        final int serial = ++requestSerial;
+        final int requestedWeek = weekIndex;
+        loading = true;
         Progress.showLoadingDialog(activity);
-        // The loading dialog shown above is dismissed in both callbacks.
-        BusinessManager.postDailyPLanNotesStudentNotes("0", String.valueOf(weekIndex), new ApiCallResponse() {
+        // The loading dialog shown above is dismissed by the answer to the latest request; answers
+        // to older requests are dropped without touching anything.
+        BusinessManager.postDailyPLanNotesStudentNotes("0", String.valueOf(requestedWeek), new ApiCallResponse() {
             @Override
             public void onSuccess(int statusCode, Object result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 Progress.dismissLoadingDialog();
                 weekPlansModel = (PlansModel[]) result;
-                // Recorded before the isAdded check, so a response that arrives after the fragment
-                // is detached still counts as the shown week even though no view is rebuilt.
-                shownWeekIndex = weekIndex;
+                // The week this request asked for, not the live weekIndex, so an answer is never
+                // filed under another week's number. Recorded before the isAdded check, so a
+                // response that arrives after the fragment is detached still counts as the shown
+                // week even though no view is updated.
+                shownWeekIndex = requestedWeek;
                 if (!isAdded()) {
                     return;
                 }
-                // Order matters: initView finds the views that setUpStudentInfo and initListeners
-                // then use.
-                initView();
-                setUpStudentInfo();
-                initListeners();
+                showLoadedWeek();
             }
 
             @Override
             public void onFailure(int statusCode, String jsonResult) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The current week stays on screen, weekIndex goes back to it, and the user is told.
                 Progress.dismissLoadingDialog();
                 // With week 0 on screen, a next click sets weekIndex to 1; if that request fails
@@ -131,26 +172,34 @@
     }
 
     private void initView() {
-        // A new adapter is built on every load; because getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged below makes the pager drop the old pages and build them again from
-        // the new array.
-        SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
+        // One adapter for the life of this view; it shows no pages until the first week arrives.
+        sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = rootView.findViewById(R.id.weekContainer);
         mViewPager.setAdapter(sectionsPagerAdapter);
-        TabLayout tabLayout = rootView.findViewById(R.id.weekTabs);
+        tabLayout = rootView.findViewById(R.id.weekTabs);
         tabLayout.setupWithViewPager(mViewPager);
         studentImageView = rootView.findViewById(R.id.studentImageView);
         prevWeekTextView = rootView.findViewById(R.id.prevWeekTextView);
         nextWeekTextView = rootView.findViewById(R.id.nextWeekTextView);
         dayTextView = rootView.findViewById(R.id.dayTextView);
         studentNameTextView = rootView.findViewById(R.id.studentNameTextView);
-        // Shows the date of today's page before any swipe; after that the page listener keeps it
+        // This view's first load moves to today's page.
+        todaySelected = false;
+    }
+
+    private void showLoadedWeek() {
+        // Because getItemPosition returns POSITION_NONE, this makes the pager drop the old pages
+        // and build them again from the new array; the linked tabs are refilled from the titles.
+        sectionsPagerAdapter.notifyDataSetChanged();
+        if (!todaySelected) {
+            // Selecting the tab also moves the linked pager to that day's page.
+            tabLayout.getTabAt(dayOfTheWeek).select();
+            todaySelected = true;
+        }
+        // Later weeks keep the day page on show, and no page change fires when the page stays, so
+        // the date is set here for the current page; after that the page listener keeps it
         // current.
-        dayTextView.setText(weekPlansModel[dayOfTheWeek].getDate());
-
-        // Selecting the tab also moves the linked pager to that day's page.
-        tabLayout.getTabAt(dayOfTheWeek).select();
-        sectionsPagerAdapter.notifyDataSetChanged();
+        dayTextView.setText(weekPlansModel[mViewPager.getCurrentItem()].getDate());
     }
 
     // Clears the manager's internal fragment lists via reflection.
@@ -200,9 +249,8 @@
         prevWeekTextView.setOnClickListener(this);
         nextWeekTextView.setOnClickListener(this);
 
-        // This runs after every successful load; each load replaces the page listener on the same
-        // pager.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // This runs once per view, so the pager gets exactly one page listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -224,7 +272,11 @@
     @Override
     public void onClick(View view) {
         // Each click shifts the requested week by one and reloads; the pages on screen stay until
-        // the new week arrives.
+        // the new week arrives. While a week is loading, clicks are ignored so the requested week
+        // never runs ahead of the one being fetched.
+        if (loading) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.prevWeekTextView:
                 --weekIndex;
@@ -257,8 +309,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at five day pages, matching the five titles below.
-            return 5;
+            // Five day pages once a week is loaded, matching the five titles below; none before.
+            return weekPlansModel == null ? 0 : 5;
         }
 
         @Override
